The debit summary mixes up searches and pages. When a second page loads, the total shows only that page, and an empty page sets it to ₹0.00 while the rows stay. Scrolling after changing a date without searching fetches the next page for the wrong range, and a late reply to an earlier search is accepted. Rows and total on screen should always belong to one search, and a new search should clear both at once. The date picker should open on the date already shown, and picking a date that reverses the range should move the other date along.

The screen has no notion of a search. The listener for reaching the bottom reads tvStartDate and tvEndDate when it fires, works out the page number from adapterPayReport.itemCount, and sends both to callPaymentOutReportAPI. The reply handler then sums whatever arrived into a local totSucc. Each step is reasonable for a single page, but nothing connects the pages of one search to each other.

The total is the most visible result. onResponseSuccess first sets tvTotalAmount to ₹0.00, then starts totSucc at 0.0, adds the rows of this response and writes that sum. The comment there says that only the rows in this response are summed. After a second page, the figure therefore covers page 2 alone, although page 1 is still in the list.

Take a range with exactly 100000 rows whose amounts sum to 5000.0. Page 1 shows ₹5000.00. At the bottom, 100000 % pSize is 0, so the listener asks for page 100000 / 100000 + 1, which is 2. That page is empty, the loop adds nothing, and the text becomes ₹0.00 above 100000 rows. The row count is still 100000, so reaching the bottom again asks for page 2 once more. If page 2 instead holds 150.5, null and 49.5, the text becomes ₹200.00, where ₹5200.00 is correct.

The dates have a similar problem. A user can load one range, change the start date to look at another period, and then scroll without tapping Search. The next request carries the new start date but the page number of the old range, so rows from two different queries can end up in one list. The total could not be trusted either, even if it were accumulated.

I want a search to be explicit state of the activity: the range it was started with, its accumulated total, the last page received, whether another page may follow, and whether a page is on its way. startSearch sets all of that from the date fields, and loadNextPage always asks for lastPage + 1 of the stored range. Opening the screen and tapping Search both go through startSearch, so there is only one way to begin. The fragment that opens this activity passes a plain Intent with no extras, so nothing changes for it.

One alternative is to keep the page arithmetic on itemCount and recompute the total from the adapter's rows after every page. That would fix the sum, but not the wrong range or the repeated request for an empty page, and it would walk up to 100000 rows again each time. Adding each page to searchTotal as it arrives is cheaper, and it resets naturally together with the rest of the search state.

For deciding whether another page exists, I compare the size of the reply with pSize instead of taking the row count modulo pSize. Equality is deliberate. The old test also required an exact multiple, so a server that returned more rows than asked for would still not trigger an extra request on page 1. In the 100000-row example, page 1 sets hasNextPage to true. The empty page 2 sets it to false, the total stays at ₹5000.00, and the listener asks for nothing further.

The isPageLoading flag covers the time between request and reply. Today nothing in the listener prevents it from firing twice while page 2 is pending, and the same rows could then arrive twice. With an accumulated total that would also count their amounts twice, so the guard becomes necessary. The flag has to be cleared on success, on a false status and on failure; otherwise one failed page would block paging until the next search. A failed page leaves lastPage alone, so reaching the bottom again retries the same page.

Replies can also outlive their search. If the user taps Search while an earlier request is pending, the earlier reply would be added to the new search. I give each search a number and let the request carry it. A reply with an older number still goes through onStatusFalse, and an older failure still reaches onResponseFailure, because the base class probably does its loader and message handling there. Apart from that, an old reply changes neither the rows, nor the total, nor the paging state.

Disposing the earlier request would be the other way to handle this. However, mCompositeDisposable probably holds other calls of the activity as well, so clearing it is too broad. Disposing a single call might also skip whatever hides the loader, which I would have to check in the base class. Comparing two integers avoids both questions.

Search currently calls list.clear() without telling the RecyclerView. If the request then fails, the old rows can stay drawn although the list behind them is empty, and the old total stays as well. startSearch clears the list, calls notifyDataSetChanged and sets the total to ₹0.00 before the request goes out. The reset in the reply handler can then go, because a first page without rows leaves that ₹0.00 in place.

The picker belongs to the same problem, because it defines the range. It always opens on today, even if the field shows a date from months ago, and it lets the start pass the end. I read the shown text back with a non-lenient yyyy-M-d format, which accepts both the unpadded text the picker writes and a padded date. With a range of 2024-3-1 to 2024-3-5, picking 2024-3-9 as the start today leaves 2024-3-9 to 2024-3-5. Under the new code the end also becomes 2024-3-9.

Moving the other date seems better to me than refusing the pick or limiting the picker. Limits would force the user to change the two dates in a particular order when shifting the whole range. The text is copied as it stands, so no new date format reaches the server. I expect AppGlobal.currDate to be in year-month-day form, but this should be checked. If it is not, shownDate returns null, the picker opens on today as before, and the range is left alone.

A test should pin down the totals first: a full page followed by a short one gives the combined sum, and a full page followed by an empty one keeps its sum and triggers no third request. It should also change a date field without searching and check that page 2 still carries the searched range. Further cases are a reply to an earlier search arriving after a new one has started, a failed page that can be asked for again, and a reversed pick from each of the two fields. The comments that describe paging, pSize and the picker have to change too, since they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a debit (payment-out) summary for the logged-in user over a date range, fetched from the
  * server in pages into a RecyclerView with a running total. init sets both dates to today and asks
- * for page 1. Search clears the list and asks for page 1 again. Reaching the bottom asks for the
- * next page only when the row count is an exact multiple of the page size. Every report response
- * goes through onResponseSuccess, which totals the amounts, switches between the list and the
+ * for page 1. Search clears the list and asks for page 1 of the range shown at that moment.
+ * Reaching the bottom asks for the next page of that same range, but only after a full page has
+ * arrived. Every report response goes through onResponseSuccess, which drops replies to an earlier
+ * search, adds the amounts to the total of the search, switches between the list and the
  * no-data view, and then adds or appends the rows. The distributor and dealer spinners are filled
  * by two chained calls, each list starting with an "All" entry whose id is "0", and the chosen ids
  * are held in diId and dlId.
@@ -27,9 +28,12 @@
 import com.dramevex.communication.utils.AppLogger
 import com.dramevex.communication.utils.OnBottomReachedListener
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import com.billtrai.R
 
 @Suppress("UNCHECKED_CAST")
@@ -46,10 +50,35 @@
     var dlId: String = "0"
     private var isPaymentIn: Boolean = false
     /**
-     * Page size sent with every report request and also the divisor for deciding whether another
-     * page may exist.
+     * Page size sent with every report request; a reply with exactly this many rows means that
+     * another page may exist.
      */
     private val pSize = 100000
+    /**
+     * Date range of the current search. It is copied from the date fields when the search starts,
+     * so later pages do not depend on what the fields show by then.
+     */
+    private var searchStartDate: String = ""
+    private var searchEndDate: String = ""
+    /**
+     * Sum of the amounts in every page received for the current search.
+     */
+    private var searchTotal: Double = 0.0
+    /**
+     * Last page received for the current search, 0 before the first reply, and whether that page
+     * was full, so that another one may follow.
+     */
+    private var lastPage: Int = 0
+    private var hasNextPage: Boolean = false
+    /**
+     * True while a page of the current search is on its way, so that reaching the bottom again
+     * does not ask for the same page twice.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Grows by one with each search; a reply that carries an older number is dropped.
+     */
+    private var searchNo: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_report)
@@ -66,16 +95,9 @@
         binding.tvSearch.setOnClickListener(this)
         val listener1 =
             OnBottomReachedListener { pos ->
-                if (adapterPayReport.itemCount != 0) {
-                    // A next page is asked for only after a full page has arrived. For example,
-                    // 100000 rows gives page 100000 / 100000 + 1 = 2, while 99999 rows requests
-                    // nothing.
-                    if (adapterPayReport.itemCount % pSize == 0) {
-                        val sDate = binding.tvStartDate.text.toString()
-                        val eDate = binding.tvEndDate.text.toString()
-                        callPaymentOutReportAPI(sDate, eDate, adapterPayReport.itemCount / pSize + 1, true)
-                    }
-                }
+                // A next page is asked for only after a full page has arrived. For example, a
+                // first page of 100000 rows leads to page 2, while 99999 rows request nothing.
+                if (hasNextPage && !isPageLoading) loadNextPage()
             }
         binding.llDeler.visibility = View.GONE
         binding.llDistributor.visibility = View.GONE
@@ -83,11 +105,7 @@
         binding.rvPayRepo.apply {
             adapter = adapterPayReport
         }
-        val sDate = binding.tvStartDate.text.toString()
-        val eDate = binding.tvEndDate.text.toString()
-        // While the adapter is still empty this works out to 0 / 10 + 1 = 1, so the first load is
-        // page 1.
-        callPaymentOutReportAPI(sDate, eDate, adapterPayReport.itemCount / 10 + 1, true)
+        startSearch()
     }
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -100,24 +118,41 @@
             }
             R.id.ivStartDate -> setDatePickerDialog(binding.tvStartDate)
             R.id.ivEndDate -> setDatePickerDialog(binding.tvEndDate)
-            R.id.tvSearch -> {
-                // The rows are dropped before the request, so onResponseSuccess sees an empty
-                // adapter and adds the new rows instead of appending them.
-                with(adapterPayReport) { list.clear() }
-                callPaymentOutReportAPI(
-                    binding.tvStartDate.text.toString(),
-                    binding.tvEndDate.text.toString(), 1, true,
-                )
-            }
-        }
-    }
-    /**
-     * Opens a picker set to today and writes the chosen date into tvDate, where the search and
-     * paging code read it back as the request's date.
+            R.id.tvSearch -> startSearch()
+        }
+    }
+    /**
+     * Reads the date shown in tvDate back into a Calendar, or returns null when the text is not a
+     * year-month-day date. Both 2024-3-5 and 2024-03-05 are understood.
+     */
+    private fun shownDate(tvDate: TextView): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(tvDate.text.toString()) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    /**
+     * Moves the other date to the one just picked when the start would otherwise lie after the
+     * end. For example, picking 2024-3-9 as the start of a range that ends on 2024-3-5 sets the end
+     * to 2024-3-9 too. A date that cannot be read leaves the range as it is.
+     */
+    private fun keepRangeInOrder(tvPicked: TextView) {
+        val start = shownDate(binding.tvStartDate) ?: return
+        val end = shownDate(binding.tvEndDate) ?: return
+        if (!start.after(end)) return
+        val tvOther = if (tvPicked === binding.tvStartDate) binding.tvEndDate else binding.tvStartDate
+        tvOther.text = tvPicked.text
+    }
+    /**
+     * Opens a picker set to the date shown in tvDate, or to today when that text cannot be read,
+     * and writes the chosen date into tvDate, where the next search reads it.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
+        val c = shownDate(tvDate) ?: Calendar.getInstance()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -127,6 +162,7 @@
                 DatePickerDialog.OnDateSetListener {
                         view, year, monthOfYear, dayOfMonth ->
                     tvDate.text = ("$year-${monthOfYear + 1}-$dayOfMonth")
+                    keepRangeInOrder(tvDate)
                 },
                 mYear,
                 mMonth,
@@ -201,8 +237,37 @@
         }
     }
     /**
-     * Sends the date range, user id, page number and pSize as one request; pNo and isLoader are
-     * passed through so the reply handler can choose between replacing and appending.
+     * Starts a search for the range now shown in the date fields: forgets the pages and the total
+     * of the search before it, empties the list and asks for page 1.
+     */
+    private fun startSearch() {
+        searchNo++
+        searchStartDate = binding.tvStartDate.text.toString()
+        searchEndDate = binding.tvEndDate.text.toString()
+        searchTotal = 0.0
+        lastPage = 0
+        hasNextPage = false
+        // The total is reset before the request, so a search with no rows shows ₹0.00.
+        binding.tvTotalAmount.text = "₹0.00"
+        // The rows are dropped before the request, so onResponseSuccess sees an empty adapter and
+        // adds the new rows instead of appending them.
+        with(adapterPayReport) {
+            list.clear()
+            notifyDataSetChanged()
+        }
+        loadNextPage()
+    }
+    /**
+     * Asks for the page after the last one received, always for the range of the current search.
+     */
+    private fun loadNextPage() {
+        isPageLoading = true
+        callPaymentOutReportAPI(searchStartDate, searchEndDate, lastPage + 1, true)
+    }
+    /**
+     * Sends the date range, user id, page number and pSize as one request. The number of the
+     * current search is kept with it, so that the reply handlers can recognise a reply to an
+     * earlier search.
      */
     private fun callPaymentOutReportAPI(sDate: String, eDate: String, pNo: Int, isLoader: Boolean) {
         val param: HashMap<String, Any> =
@@ -212,24 +277,39 @@
         param[getString(R.string.param_userId)] = pref.userData.userId.toString()
         param[getString(R.string.param_pageNo)] = pNo
         param[getString(R.string.param_pageSize)] = pSize
+        val reqSearchNo = searchNo
         mCompositeDisposable.add(
             callApi(requestInterface.PaymentOutSummary(param), isLoader)
                 .subscribe(
-                    { onResponseSuccess(it, pNo, isLoader) },
-                    { this.onResponseFailure(it, isLoader) },
+                    { onResponseSuccess(it, pNo, isLoader, reqSearchNo) },
+                    {
+                        // lastPage is left alone, so reaching the bottom again retries this page.
+                        if (reqSearchNo == searchNo) isPageLoading = false
+                        this.onResponseFailure(it, isLoader)
+                    },
                 ))
     }
-    private fun onResponseSuccess(resp: BaseResponse<ArrayList<PaymentReportData>>, pNo: Int, isLoader: Boolean) {
+    private fun onResponseSuccess(
+        resp: BaseResponse<ArrayList<PaymentReportData>>,
+        pNo: Int,
+        isLoader: Boolean,
+        reqSearchNo: Int,
+    ) {
         // pageNo is below zero only when pNo is 0 or less; every other page number appends to a
         // list that is already showing.
         val pageNo = pNo - 1
+        val isCurrentSearch = reqSearchNo == searchNo
+        if (isCurrentSearch) isPageLoading = false
         if (onStatusFalse(resp, isLoader)) return
+        // Rows of an earlier search belong neither in the list nor in the total.
+        if (!isCurrentSearch) return
         val gson = Gson().toJson(resp)
         AppLogger.e("PaymentInOutReport Data json++ =>", gson)
         // A null jsonResult throws here, after the status check has passed.
         val arPayRepo: ArrayList<PaymentReportData> = resp.jsonResult!!
-        // The total is reset before the empty check, so a search with no rows shows ₹0.00.
-        binding.tvTotalAmount.text = "₹0.00"
+        // Only a full page can be followed by another one.
+        lastPage = pNo
+        hasNextPage = arPayRepo.size == pSize
         // The not-found view is shown only when nothing is on screen yet; an empty later page
         // leaves the existing rows visible.
         if (arPayRepo.isNullOrEmpty() && adapterPayReport.itemCount == 0) {
@@ -237,13 +317,12 @@
             binding.rvPayRepo.visibility = View.GONE
             return
         }
-        var totSucc = 0.0
-        // A null totalAmount counts as 0. For example, rows of 150.5, null and 49.5 sum to 200.0,
-        // shown as ₹200.00. Only the rows in this response are summed.
+        // A null totalAmount counts as 0. For example, rows of 150.5, null and 49.5 add 200.0 to
+        // the total of the pages received before them.
         for (data in arPayRepo) {
-            totSucc += data.totalAmount ?: 0.0
-        }
-        binding.tvTotalAmount.text = "₹${String.format("%.2f", totSucc)}"
+            searchTotal += data.totalAmount ?: 0.0
+        }
+        binding.tvTotalAmount.text = "₹${String.format("%.2f", searchTotal)}"
         binding.tvNotFound.visibility = View.GONE
         binding.rvPayRepo.visibility = View.VISIBLE
         // A successful load collapses the filter form back to its card.
